The failed-load retry test points the app at a dead server address and restores the real one only after the retry button appears. If that wait fails, later tests in the same run keep the broken address. The test also never checks that the retry button goes away after a successful retry.

The retry test saves the test server's address from `VolleyHelper.SERVER_SETTING` and replaces it with `http://127.0.0.1:9/`. It then builds the history and waits for `retry_btn` to become visible. The saved address is put back only on the line after that wait. This property is process-wide. If the activity build throws, or the wait gives up because the retry button never shows, the restore line never runs. Every later test in the same JVM then talks to the dead address and fails for an unrelated reason. For example, if the wait fails, the property still reads `http://127.0.0.1:9/`, and the next test that opens the history waits on rows that never arrive.

I want the restore to happen whatever the first phase does, and still before the click, because the retry has to reach the test server. A try/finally around the build and the wait does both. `a` and `retry` are declared before the try and assigned once inside it, so they stay effectively final. The lambda in `waitFor` can still capture `retry`, and both are definitely assigned after the block for the click and the later checks. Restoring in a JUnit `@After` method is the other option. That would move the value out of the test, and the restore would come too late for the retry click. The existing comment about restoring before the click moves into the `finally` and stays true.

The test's other gap is in its last checks. After the retry it checks the row count and that `loading_view` is `GONE`. It never checks that the error state itself is cleared. A history that loaded the list but left the retry button showing would pass. I add a check that `retry` is no longer visible, using "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, and extend the comment to say so.

When the test passes, its behaviour is unchanged: the same 9 rows, the same hidden loading view, plus the new retry check. When the first phase fails, the property now ends as the saved server address instead of the dead one.

@@ -214,19 +214,26 @@
         // Keeps the test server's address so it can be restored for the retry.
         String server = System.getProperty(VolleyHelper.SERVER_SETTING);
         // Points the app at a local address where the request fails, so the history shows its
-        // retry button instead of the list.
+        // retry button instead of the list. The address is restored in `finally`, so a failed
+        // wait cannot leave the later tests pointed at it.
         System.setProperty(VolleyHelper.SERVER_SETTING, "http://127.0.0.1:9/");
-        ClaimHistoryActivity a = Robolectric.buildActivity(ClaimHistoryActivity.class).setup().get();
-        View retry = a.findViewById(R.id.retry_btn);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-
-        // Restoring the address before the click makes the retry reach the test server.
-        System.setProperty(VolleyHelper.SERVER_SETTING, server);
+        ClaimHistoryActivity a;
+        View retry;
+        try {
+            a = Robolectric.buildActivity(ClaimHistoryActivity.class).setup().get();
+            retry = a.findViewById(R.id.retry_btn);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restoring the address before the click makes the retry reach the test server.
+            System.setProperty(VolleyHelper.SERVER_SETTING, server);
+        }
         retry.performClick();
         RecyclerView rv = a.findViewById(R.id.claims_rv);
         waitFor(() -> rv.getAdapter() != null);
-        // The retried load gives the same 9-row guest list, and the loading view is hidden.
+        // The retried load gives the same 9-row guest list, the loading view is hidden and the
+        // retry button no longer shows.
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 }
